The login form can only sign a user in. There is no way to sign out from it, and the view cannot tell whether anyone is signed in or who that is. Switching accounts is also broken. If a signed-in user submits another account's valid credentials, the container refuses a second login on an authenticated request. The form then reports "Invalid credentials" and audits a failed login for a correct password. The form should offer a proper sign-out, should let a signed-in user switch to another account, and should expose the current sign-in state to the view.

Today `login()` does the group check and then calls `request.login(username, password)`. On success it ensures a submitter record exists, re-runs `localization.init()`, audits the success and redirects with `viewId + "?faces-redirect=true"`. Any `ServletException` goes to `reportError`. That method logs at debug, audits `loginFailed`, attaches "Invalid credentials" to the password input and marks both bound inputs invalid.

The servlet API documents that `HttpServletRequest.login` throws `ServletException` when a non-null caller identity already exists on the request. It also throws when the credentials are wrong. The form cannot tell these cases apart, because both arrive in the same catch block. So an already signed-in user who types a valid second account lands in `reportError`. Take "editor1", signed in, submitting "reviewer2" with the right password. Today the container refuses. The audit records a failed login for "reviewer2", the password field shows "Invalid credentials", and "editor1" stays signed in. The audit trail now holds a false failure and the user has no way forward.

The second gap is sign-out. The form has no action that ends container authentication. A view built on this bean has nothing to bind a sign-out link to. It also cannot ask whether anyone is signed in, so it cannot hide the login inputs or greet the current user. All of this belongs to the job of this class. It already owns the request, the localization reload and the redirect convention, so the new behaviour goes here rather than into a separate bean.

For switching accounts, I call `request.logout()` first when someone is already authenticated, and only then `request.login`. It has to come after the group check. That way a group name submitted by a signed-in user is rejected without ending the current session, which matches the existing promise that group credentials never touch authentication. The logout can itself throw `ServletException`. It is inside the same try, so such a failure goes through `reportError` like any other refusal. I accept that, because the user sees the same message and the view stays the same.

Signing out before the new credentials are checked has a consequence. If "editor1" submits "reviewer2" with a wrong password, "editor1" is already signed out when the container refuses. The container gives no way to test credentials without logging in, so I cannot check first and switch after. What matters is that the session stays consistent. `localization.init()` ran for "editor1" and probably still holds that user's saved language. So I track with a local `signedOut` flag whether this request ended a previous sign-in. In the catch block, when the flag is set, I re-run `localization.init()` before reporting the error. Per the existing comment, the language then comes from the request's accepted locales again. The failure is still audited for the submitted name, as today.

For sign-out, a new public `logout()` action reads `request.getRemoteUser()` first. If it is null, nobody is signed in. The action then just redirects to the current view, so a stale sign-out link does nothing harmful. Otherwise it calls `request.logout()`, re-runs `localization.init()` so the language falls back to the browser's preferences, logs the sign-out at debug and redirects. If the container throws, I log a warning with the user name and the exception. I queue a global error "Logout failed" and return the plain view id so the message survives, the same way a failed login keeps its messages.

That global message cannot go through `errors.reportValidationError`. That method takes a component, and this form only knows its two inputs as components. Using it here would mark a field invalid for something that has nothing to do with input. So I add `FacesContext.getCurrentInstance().addMessage(null, ...)` with a `FacesMessage`. That is standard JSF from a package the file already imports from. The one new import is `javax.faces.context.FacesContext`.

I considered invalidating the HTTP session on sign-out. The `LocalizationBean` is probably session scoped, since the login comment speaks of re-running "the session bean's setup". Destroying the session in the middle of the request would leave that injected instance dead, and calling `init()` on it would be pointless. Container logout already clears the identity. Reloading the localization removes the user-specific state this class knows about. So I leave invalidation out. Sign-out is not audited, because the audit service here offers only `loginSuccess` and `loginFailed`, and I won't invent a method on it.

The redirect string appears in both the successful login and the logout. I pull it into a small private `redirectToView()` helper so the two cannot drift apart. Failed paths still return the bare `viewId`.

For the view, I add `isLoggedIn()`, which is true when `request.getRemoteUser()` is non-null. I also add `getLoggedInUser()`, which returns that name. These are plain getters, so EL can use them as `loginForm.loggedIn` and `loginForm.loggedInUser`. `login()` uses `isLoggedIn()` itself to decide whether to sign out first. The existing properties, `username`, `password` and both input bindings, keep their names and accessors, so current pages still bind the same way.

Here are the examples under the new code. "editor1" is signed in and submits "reviewer2" with the correct password. The group check passes, `request.logout()` runs, `request.login` succeeds, the submitter record is ensured, the localization reloads for "reviewer2", the success is audited and the browser is redirected. With a wrong password, the logout runs, `request.login` throws, `signedOut` is true so the localization reloads without a user, the failure is audited for "reviewer2", and the view shows "Invalid credentials" with nobody signed in. For someone not signed in, nothing changes from today. `isLoggedIn()` is false, so no logout happens and the flow is identical.

The class header comment and the `login()` Javadoc both describe the flow, so both need updating. The header should mention switching accounts and the sign-out action. The Javadoc should say that an existing user is signed out first, and what a failed switch leaves behind. The comment on `reportError` stays accurate, because that method does not change.

Tests should pin several cases. A signed-in request submitting valid credentials for another account ends with the new remote user and a redirect outcome, not a failure audit. The same switch with bad credentials ends with no remote user, one `loginFailed` audit and localization re-initialised. A group name submitted while signed in leaves the current user in place. `logout()` with no user returns the redirect without calling `request.logout()`. `logout()` whose container logout throws returns the bare view id and queues a global error message.

@@ -1,9 +1,11 @@
 /*
  * Backs the login form. login() refuses names that belong to a group, then authenticates through
  * the servlet container, makes sure a submitter record exists and reloads the session localization
- * for the now signed-in user. Failures are audited and shown as a validation error on the bound
- * inputs, and the user stays on the same view. Success is audited and redirects to the current
- * view.
+ * for the now signed-in user. A user who is already signed in is signed out first, so the form
+ * can also be used to switch accounts. Failures are audited and shown as a validation error on the
+ * bound inputs, and the user stays on the same view. Success is audited and redirects to the
+ * current view. logout() ends the container sign-in and reloads the session localization, and the
+ * view can ask whether and as whom a user is signed in.
  */
 package me.ixsarix.jacra.faces.authentication;
 
@@ -11,6 +13,7 @@
 import javax.enterprise.context.RequestScoped;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIInput;
+import javax.faces.context.FacesContext;
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.servlet.ServletException;
@@ -58,16 +61,25 @@
 	
 	/**
 	 * The group check comes before request.login so group credentials never start an authenticated
-	 * session. On failure the plain view id is returned, which keeps the queued messages in the
-	 * same request. On success the faces-redirect suffix makes the browser reload the view with a
-	 * fresh GET.
+	 * session, and never end the current one. A user who is already signed in is signed out before
+	 * the new credentials are tried, because the container refuses a second login on an
+	 * authenticated request; if the new credentials then fail, the previous user stays signed out
+	 * and the localization falls back to the request's accepted locales. On failure the plain view
+	 * id is returned, which keeps the queued messages in the same request. On success the
+	 * faces-redirect suffix makes the browser reload the view with a fresh GET.
 	 */
 	public String login() {
+		boolean signedOut = false;
 		try {
 			if (groups.exists(username)) {
 				//group credentials are not allowed to log in
 				reportError(null);
 				return viewId;
+			}
+			if (isLoggedIn()) {
+				//switching accounts, the previous user has to be signed out first
+				request.logout();
+				signedOut = true;
 			}
 			request.login(username, password);
 			//a submitter that already exists is kept as is
@@ -76,10 +88,42 @@
 			// comes from the user's saved settings instead of the request's accepted locales.
 			localization.init();
 		} catch (ServletException e) {
+			if (signedOut) {
+				//the previous user is gone even though the new credentials were refused
+				localization.init();
+			}
 			reportError(e);
 			return viewId;
 		}
 		audit.loginSuccess(username);
+		return redirectToView();
+	}
+	
+	/**
+	 * Ends the container sign-in of the current user and reloads the session localization, so the
+	 * language comes from the request's accepted locales again. Without a signed-in user this only
+	 * redirects. If the container refuses, a global error is queued and the plain view id is
+	 * returned so the message stays in the same request.
+	 */
+	public String logout() {
+		String user = request.getRemoteUser();
+		if (user == null) {
+			return redirectToView();
+		}
+		try {
+			request.logout();
+		} catch (ServletException e) {
+			log.warn("Logout failed for user {}", user, e);
+			FacesContext.getCurrentInstance().addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, "Logout failed", "Logout failed"));
+			return viewId;
+		}
+		localization.init();
+		log.debug("User {} logged out", user);
+		return redirectToView();
+	}
+	
+	private String redirectToView() {
 		return viewId + "?faces-redirect=true";
 	}
 	
@@ -127,4 +171,18 @@
 		this.passwordInput = passwordInput;
 	}	
 	
+	/**
+	 * Whether the container has an authenticated user for the current request.
+	 */
+	public boolean isLoggedIn() {
+		return request.getRemoteUser() != null;
+	}
+	
+	/**
+	 * The name of the signed-in user, or null when nobody is signed in.
+	 */
+	public String getLoggedInUser() {
+		return request.getRemoteUser();
+	}
+	
 }
